On the seller's edit-location screen, the geocoding step mixes several jobs in one method. It fills the geocode request, fills the sell detail from the answer, and switches the confirm text and progress bar. The "Inquire" method and the OS type 1 are written out separately for both objects, and the busy state is switched on and off by separate pairs of statements that can drift apart. Please simplify this so each shared value and the busy state is defined once and the flow is easy to follow. What is sent, returned and shown must stay exactly as it is.

At the moment `geocode` reads as one long run of setters with the actual network call in the middle. It disables `mTxtConfirm`, shows `mProgressBar`, fills a `PosGeocode` with seven values, calls `GISGeocodeByCoordinate`, and then, inside `onSuccess`, fills a `PosSellDetail` with ten more before putting it in an intent. The sequence that matters (go busy, ask, package the answer, finish) is buried under field assignments.

There is real repetition in those assignments. Both objects get the method "Inquire" and the OS type 1, each typed as a bare literal, once before the call and once in the callback. If one of them ever had to change, it would be easy to update the request and miss the detail, because the two places are separated by the call itself and sit at different nesting levels. The device uid and member token do not have this problem: the detail already takes them from `apiHeader`, and I want to keep that.

The busy state is the second repetition. Going busy is `setEnabled(false)` plus `View.VISIBLE`, and `onCompleted` reverses it with `setEnabled(true)` plus `View.GONE`. These are one fact, whether a geocode is in flight, expressed as four statements in two places. A single `setGeocoding(boolean)` that derives both widget states from its argument makes it impossible to switch one and forget the other.

My plan is therefore three small private methods and two constants. `createGeocodeRequest` takes the target and returns the filled `PosGeocode`; `createSellDetail` takes that request and the response and returns the filled `PosSellDetail`; `setGeocoding` handles the widgets. `METHOD_INQUIRE` and `OS_TYPE` hold the shared literals. After that `geocode` is a couple of lines leading into the call, and `onSuccess` only builds the intent, sets result 20000 and finishes.

I considered one helper that fills the common fields on either object. That would need a shared supertype declaring those setters, and nothing in these lines shows that `PosGeocode` and `PosSellDetail` have one, so I would be guessing. Two overloads would just move the duplication. Another option is to copy the method and OS type from the request with getters, as is already done for uid and token, but only `getDeviceUid` and `getMemberToken` are called here, so I would have to check that the others exist. Constants give the same single definition without depending on either assumption.

Passing the request into `createSellDetail` is deliberate. Reading the shared preferences again in the callback would look tidier as a signature, but the token could probably change while the request is in flight, and then the detail would carry a different token from the one the lookup used. Taking both values from `apiHeader` keeps today's behaviour. The local is still assigned only once, so the anonymous `ResponseHandler` can go on capturing it.

An example makes the equivalence concrete. With a target of latitude 25.03 and longitude 121.56, the present lines produce a request with method "Inquire", OS type 1, those two coordinates and a null road; `createGeocodeRequest` sets the same seven values in the same order. If the answer holds country "A City", district "B District" and address "1 C Road", the full address is "A CityB District1 C Road" both before and after, since the concatenation moves over unchanged. The detail's coordinates still come from the answer, not from the target.

The edge cases are mostly about not tidying too much. A null part in the answer becomes the text "null" in the full address today, and it will still do so; changing that would be a behaviour change that belongs elsewhere. The explicit `setRoad(null)` stays as well, because I do not know from here whether the field has some other default. The class-level `@SuppressLint("HardwareIds")` covers the `ANDROID_ID` lookup in its new method, so no annotation has to move. The detail is now built just after the empty `Intent` rather than just before it, which has no effect on the result.

Nothing outside should notice. `SellDetailFragment` opens this screen through an `Intent` naming the class, and that keeps working because the class and the "BUNDLE_SELL_DETAIL" extra key are untouched. The new methods and constants are all private, and no new import is needed, as every type involved is already used here.

A test worth having would pin the outputs rather than the helpers. Given a stubbed successful answer, it should check all ten values on the returned detail, in particular that uid and token equal those on the request, and that the result code is 20000. A second check should confirm that the confirm text is disabled and the progress bar visible while the call runs, and that `onCompleted` leaves the text enabled and the bar gone. Those checks should hold equally for the present lines and the new ones, which is the point of this change.

@@ -30,6 +30,9 @@
  */
 @SuppressLint("HardwareIds")
 public class SellEditLocationActivity extends BaseActivity {
+    private static final String METHOD_INQUIRE = "Inquire";
+    private static final int OS_TYPE = 1;
+
     private GoogleMap mMap;
     private ProgressBar mProgressBar;
     private TextView mTxtConfirm;
@@ -65,33 +68,14 @@
     }
 
     private void geocode(LatLng target) {
-        mTxtConfirm.setEnabled(false);
-        mProgressBar.setVisibility(View.VISIBLE);
-        PosGeocode apiHeader = new PosGeocode();
-        apiHeader.setMethod("Inquire");
-        apiHeader.setDeviceUid(Utils.getDataFromSharedPreference(this, "PREF_KEY_UUID", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)));
-        apiHeader.setMemberToken(Utils.getDataFromSharedPreference(this, "PREF_KEY_MEMBER_TOKEN", ""));
-        apiHeader.setOSType(1);
-        apiHeader.setLat(target.latitude);
-        apiHeader.setLng(target.longitude);
-        apiHeader.setRoad(null);
+        setGeocoding(true);
+        PosGeocode apiHeader = createGeocodeRequest(target);
         DataProvider.getInstance().getServerAPI().GISGeocodeByCoordinate(apiHeader)
                 .enqueue(new ResponseHandler<ResGeocodeData>(this, this) {
                     @Override
                     public void onSuccess(ResGeocodeData data) {
-                        PosSellDetail detail = new PosSellDetail();
-                        detail.setMethod("Inquire");
-                        detail.setDeviceUid(apiHeader.getDeviceUid());
-                        detail.setMemberToken(apiHeader.getMemberToken());
-                        detail.setOSType(1);
-                        detail.setCounty(data.getCountry());
-                        detail.setDistrict(data.getDistrict());
-                        detail.setAddress(data.getAddress());
-                        detail.setLat(data.getLat());
-                        detail.setLng(data.getLng());
-                        detail.setFullAddress(data.getCountry() + data.getDistrict() + data.getAddress());
                         Intent intent = new Intent();
-                        intent.putExtra("BUNDLE_SELL_DETAIL", detail);
+                        intent.putExtra("BUNDLE_SELL_DETAIL", createSellDetail(apiHeader, data));
                         setResult(20000, intent);
                         finish();
                     }
@@ -105,10 +89,41 @@
 
                     @Override
                     public void onCompleted(boolean isSuccess, boolean canceled) {
-                        mTxtConfirm.setEnabled(true);
-                        mProgressBar.setVisibility(View.GONE);
+                        setGeocoding(false);
                     }
                 });
+    }
+
+    private PosGeocode createGeocodeRequest(LatLng target) {
+        PosGeocode request = new PosGeocode();
+        request.setMethod(METHOD_INQUIRE);
+        request.setDeviceUid(Utils.getDataFromSharedPreference(this, "PREF_KEY_UUID", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)));
+        request.setMemberToken(Utils.getDataFromSharedPreference(this, "PREF_KEY_MEMBER_TOKEN", ""));
+        request.setOSType(OS_TYPE);
+        request.setLat(target.latitude);
+        request.setLng(target.longitude);
+        request.setRoad(null);
+        return request;
+    }
+
+    private PosSellDetail createSellDetail(PosGeocode request, ResGeocodeData data) {
+        PosSellDetail detail = new PosSellDetail();
+        detail.setMethod(METHOD_INQUIRE);
+        detail.setDeviceUid(request.getDeviceUid());
+        detail.setMemberToken(request.getMemberToken());
+        detail.setOSType(OS_TYPE);
+        detail.setCounty(data.getCountry());
+        detail.setDistrict(data.getDistrict());
+        detail.setAddress(data.getAddress());
+        detail.setLat(data.getLat());
+        detail.setLng(data.getLng());
+        detail.setFullAddress(data.getCountry() + data.getDistrict() + data.getAddress());
+        return detail;
+    }
+
+    private void setGeocoding(boolean geocoding) {
+        mTxtConfirm.setEnabled(!geocoding);
+        mProgressBar.setVisibility(geocoding ? View.VISIBLE : View.GONE);
     }
 
     @Override
